The banner keeps its three-second timer running while someone is swiping it by hand. The timer can turn the page while a finger is still on it, so the page jumps away mid-gesture. After a manual swipe, the next automatic turn also comes at whatever time was left on the old timer, sometimes almost at once.

The carousel should hold still while the user drags it. Once the page settles, the next turn should wait a full interval. A cycle that the caller has stopped must stay stopped, even if the user swipes in the meantime.

Today the carousel has a single timer loop. `startImageCycle` clears any pending `cycleRunnable` and posts it with `CYCLE_DELAY`. The runnable advances the pager by one page and reposts itself, so it runs until `stopImageCycle` or `onDetachedFromWindow` removes it. The constructor registers a page change listener, but it only overrides `onPageSelected` to move the dots. Nothing in the view knows whether the user is touching the pager.

That gap is where the problem comes from. The handler does not care about gestures. Suppose there are 3 banners and the loop was posted at t=0, so the turn is due at t=3000. The user starts dragging page 0 at t=2900. At t=3000 the runnable calls `setCurrentItem(1)` while the finger is still down, and the page is yanked to a new position under the gesture. Say the user lets go at t=3500 on page 1. The loop had already reposted itself at t=3000, so the next turn fires at t=6000, only 2500 ms after the user finished choosing a page. If the user had let go at t=5900, the gap after letting go would be even shorter. Either way the user's choice gets overridden sooner than the stated three seconds.

The fix needs two pieces of state. The first is whether the caller wants the cycle on at all. At present that exists only implicitly, as "is a runnable queued", and a drag has to clear the queue. So I add a `cycleRunning` flag. `startImageCycle` sets it and `stopImageCycle` clears it. The second is whether a drag is in progress, which I keep in `userDragging`. Without the first flag, the end of a drag could not tell a loop paused by the drag from a loop the caller stopped. The fragment probably stops the cycle when it pauses, and a swipe must not quietly bring it back.

ViewPager already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and remove the pending runnable, so nothing can turn the page under the finger. On `SCROLL_STATE_IDLE` I restart the timer with a full delay, but only if `userDragging` was set, and then only if `cycleRunning` is still true. The `userDragging` check matters. An automatic turn from `setCurrentItem` also scrolls smoothly and ends in IDLE. If every IDLE rescheduled the timer, each automatic interval would grow by the scroll animation time, because the loop reposted itself before the scroll ended. Limited to the end of a user drag, the automatic rhythm stays exactly as it is.

Another approach is intercepting touch events on the frame, with an `onInterceptTouchEvent` override that watches for ACTION_DOWN and ACTION_UP. I prefer the pager's scroll states. A plain tap produces ACTION_DOWN and ACTION_UP, but a tap should not reset the timer, since it goes to the click listener in `BannerAdapter`. Touch events also end at finger lift, while the page keeps settling after that. IDLE marks the point where the page really rests, so the full delay counts from where the user actually ended up.

The rescheduling code, which removes and then posts `cycleRunnable` with `CYCLE_DELAY`, is now needed in two places: `startImageCycle` and the end of a drag. I move it into a small private helper, `scheduleNextTurn`, along with the existing comment about not queueing a second loop. The remove-first rule still matters. A drag that ends after a caller started the cycle mid-drag must not leave two runnables queued.

`startImageCycle` now sets `cycleRunning` and schedules a turn only when no drag is in progress. If a caller starts the cycle while the user holds the pager, posting right away would put a turn back under the finger. Instead, the end of the drag sees `cycleRunning` and posts the first turn. `stopImageCycle` clears the flag and removes the runnable as before. A drag that ends after a stop then finds `cycleRunning` false and leaves the loop off. That keeps the existing promise that the loop runs again only after `startImageCycle`.

`setImageResources` calls `stopImageCycle` and then `startImageCycle`, so `cycleRunning` ends up true as it does today, and the pager gets a new adapter. Its comment claims the loop restarts at the end with a full delay. That is no longer the whole story when a drag is under way, so I amend the comment to say the restart waits for the drag to end. Callers who call `setImageResources` and later `startImageCycle` or `stopImageCycle` from their lifecycle keep the same behaviour whenever nobody is touching the banner. The list copy, the dot rebuild and `showDot(0)` stay as they are.

Detaching needs care. `onDetachedFromWindow` already calls `stopImageCycle`, which now also clears `cycleRunning`, so a detached banner never restarts by itself. But a drag cut short by detaching, for example when the containing fragment is torn down mid-swipe, may never deliver IDLE to the listener. `userDragging` would then stay true forever. After reattaching, `startImageCycle` would set `cycleRunning` and then refuse to post, waiting for an IDLE that never comes. So the detach path also resets `userDragging` to false.

With a single banner or none, nothing changes in practice. The runnable still checks `infos.size() > 1` before turning and rescheduling, so a restart after a drag posts once, the runnable finds nothing to do, and it ends. A drag with one page gives DRAGGING and then IDLE, which posts that one harmless runnable. With zero pages the pager does not scroll, so the listener probably never fires.

I also look at the runnable's own self-reposting. A drag starting between the runnable's `setCurrentItem` call and the end of that automatic scroll is handled: DRAGGING removes the repost that run() has just queued. So an automatic turn cannot be followed by a second one while the user is catching the page mid-animation.

With the new state, the example runs like this. The loop is posted at t=0 and the user starts dragging at t=2900. DRAGGING removes the pending turn, so nothing happens at t=3000. The user lets go at t=3500, the page settles at, say, t=3800, and IDLE posts the next turn for t=6800, a full three seconds after the page came to rest. In a second example, the fragment stops the cycle at t=1000 and the user then swipes and releases. IDLE sees `cycleRunning` false and posts nothing, where the old code would also have stayed silent. That case is now guaranteed by the flag rather than by luck.

A test should check four things. A DRAGGING state removes the pending runnable. An IDLE after DRAGGING with the cycle on posts exactly one runnable with the full delay. An IDLE after DRAGGING with the cycle stopped posts nothing. An IDLE that follows an automatic turn, with no drag, leaves the already reposted runnable's timing untouched. Two more checks cover the edge paths: `startImageCycle` called mid-drag queues nothing until IDLE, and after a detach mid-drag a later `startImageCycle` posts immediately. A Robolectric-style test with a paused main looper can observe the handler queue directly for all of these.

Finally, the file's header comment says the loop stops on detach or `stopImageCycle` and runs again only after `startImageCycle`. That stays true, but it should also describe the new pause. I extend it with a sentence saying the loop holds still during a drag and waits a full three seconds after the pager settles, unless it was stopped in the meantime. The public method names and both listener interfaces keep their signatures, so every caller compiles unchanged.

@@ -4,7 +4,9 @@
  * and restarts a handler loop that turns one page every three seconds, wrapping back to the first.
  * The caller's listener loads each page's image and receives its taps, and setData adapts the
  * second listener style to the first. The loop stops on detach or stopImageCycle and runs again
- * only after startImageCycle.
+ * only after startImageCycle. While the user drags a page the loop holds still, and once the
+ * pager settles again the next turn waits a full three seconds, unless the loop was stopped in
+ * the meantime.
  */
 package com.neusoft.snap.views.bannerview;
 
@@ -42,6 +44,16 @@
     private List<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
     private final DisplayImageOptions imageOptions;
+    /**
+     * Whether the cycle should run: set by startImageCycle, cleared by stopImageCycle and on
+     * detach. The end of a drag restarts the timer only while this is set.
+     */
+    private boolean cycleRunning;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so no page
+     * turn is scheduled under the user's finger.
+     */
+    private boolean userDragging;
     /**
      * Bound to the looper of the thread that constructs the view, normally the main thread, so
      * page turns run there.
@@ -89,6 +101,23 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending turn so the timer
+                    // cannot move the page away from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(cycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the timer; an automatic turn also
+                    // settles into IDLE, but that loop has already reposted itself.
+                    userDragging = false;
+                    if (cycleRunning) {
+                        scheduleNextTurn();
+                    }
+                }
+            }
         });
     }
 
@@ -97,7 +126,7 @@
      */
     public void setImageResources(List<ADInfo> infoList, ImageCycleViewListener cycleListener) {
         // Stops the old loop before the data is replaced; it restarts at the end with a full
-        // delay.
+        // delay, or with a full delay after the end of a drag that is still in progress.
         stopImageCycle();
         // A copy, so later changes to the caller's list do not reach the adapter.
         infos = new ArrayList<>(infoList);
@@ -136,20 +165,33 @@
     }
 
     public void startImageCycle() {
+        cycleRunning = true;
+        // While the user drags, the timer stays off; the end of the drag schedules the first
+        // turn.
+        if (!userDragging) {
+            scheduleNextTurn();
+        }
+    }
+
+    public void stopImageCycle() {
+        cycleRunning = false;
+        handler.removeCallbacks(cycleRunnable);
+    }
+
+    private void scheduleNextTurn() {
         // Removing first keeps a repeated start from queueing a second loop, which would turn
         // pages twice as fast.
         handler.removeCallbacks(cycleRunnable);
         handler.postDelayed(cycleRunnable, CYCLE_DELAY);
     }
 
-    public void stopImageCycle() {
-        handler.removeCallbacks(cycleRunnable);
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         // Pending posts would otherwise keep turning pages after the view leaves the window.
         stopImageCycle();
+        // A drag cut short by detaching may never reach IDLE; forget it so a later start is not
+        // held back waiting for it.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
